The streaming player tracks where the wrapped MediaPlayer is in its lifecycle with two separate booleans, one for "data source set" and one for "prepared". Only three of their four combinations are meaningful, and the code has to keep them consistent by hand. The "prepare and play" step is also spelled out twice. Preparation decides whether to call prepareAsync by rereading a flag after the failure listener has run, which is fragile if that listener calls back into the player. I want the lifecycle held in one place, with the same behaviour for callers and less room for the pieces to drift apart.

Today the class keeps three booleans: m_playOnPrepared, m_prepared and m_dataSourceSet. The last two together describe the wrapped MediaPlayer's position in its idle, preparing and prepared cycle. reset clears them and preparePlayer sets m_dataSourceSet. The prepared listener sets m_prepared, and startPlayer reads both to decide whether to begin preparation, do nothing, or call start.

The pair of flags allows four combinations, but only three are reachable. Neither set means idle. Data source set but not prepared means preparing. Both set means prepared. "Prepared without a data source" never happens, because reset clears both flags together and the only path that sets m_prepared runs after preparePlayer has set m_dataSourceSet. If that impossible case ever did arise, startPlayer would silently prepare again, since it checks m_dataSourceSet first. Nothing in the code enforces the invariant. It holds only because every writer happens to update the flags in the right order.

The awkwardest spot is preparePlayer. It sets m_dataSourceSet to true before calling setDataSource. On failure it clears the flag and calls the listener's onFailure. Afterwards it reads m_dataSourceSet again to decide whether to call prepareAsync, so the flag does double duty as lifecycle state and as a local "did it work" signal. Because the reread comes after the listener callback, a listener that calls startPlayer from onFailure would run the whole preparation again inside the callback. That can succeed and set the flag back to true, and the outer frame would then call prepareAsync a second time on a player that is already preparing. The MediaPlayer rejects that with IllegalStateException. The Android caller probably does not do this today, but the code should not depend on it.

There is also small duplication. The idle branch of startPlayer and changeUrl both set m_playOnPrepared to true and call preparePlayer. That pairing is really one operation: begin preparing and remember that playback should follow.

I will replace m_prepared and m_dataSourceSet with a single private enum field, m_state, with the values IDLE, PREPARING and PREPARED, initialised to IDLE. m_playOnPrepared stays a separate boolean. It is not a lifecycle position but a pending request, and it can be true or false in the idle state. A fourth enum value such as PREPARING_THEN_PLAY would tangle the two concerns, and the prepared listener would then have to branch on the state instead of consuming a flag. Keeping the request separate keeps onPrepared's "consume once" logic unchanged.

startPlayer becomes a switch over m_state. IDLE calls a new private helper, prepareAndPlay, which sets m_playOnPrepared and calls preparePlayer. PREPARING does nothing, as the fall-through did before. PREPARED checks isPlaying and calls start when the player is not already playing. changeUrl calls reset, stores the new URL and calls the same helper. reset sets m_state to IDLE alongside clearing m_playOnPrepared, and onPrepared sets it to PREPARED. preparePlayer sets PREPARING before notifying onPreparing, exactly as the old flag was set first. On a setDataSource failure it sets IDLE, calls onFailure and returns, so prepareAsync is reached only on the success path and no flag is reread after a callback.

I considered keeping the booleans and only factoring out the helper. That removes the duplication, but the fragile reread and the unenforced invariant remain, and those are what make the logic hard to follow. I also considered folding m_playOnPrepared = true into preparePlayer itself, since every caller now wants it. A separate helper keeps preparePlayer meaning only "prepare", which reads better next to reset.

The ordering details matter for behaviour. The state moves to PREPARING before m_listener.onPreparing runs, so a startPlayer call made from onPreparing still lands in the do-nothing case, as it does today when m_dataSourceSet is already true. On failure, m_playOnPrepared stays true, as before. That does not matter, because the next startPlayer from IDLE sets it again. The startPlayer log line keeps its text by printing whether m_state equals PREPARED in the spot where m_prepared used to be. The class header comment names the old flags and says reset clears "all three", so I will rewrite that sentence. The comment in startPlayer about calls during preparation moves into the PREPARING case. The error listener's comment, which says a later startPlayer sets the data source and prepares again, stays true because reset still returns to IDLE.

Take a fresh player whose URL makes setDataSource throw IOException. With the present lines, the constructor's startPlayer sees m_dataSourceSet false, sets m_playOnPrepared true and calls preparePlayer. That leaves m_dataSourceSet false, m_prepared false and m_playOnPrepared true, reports onFailure and skips prepareAsync. With the new lines, the same path leaves m_state at IDLE and m_playOnPrepared true, reports onFailure and returns before prepareAsync. The caller sees onPreparing then onFailure in both cases. A later startPlayer retries preparation in both.

Now take a valid URL where the caller invokes startPlayer again before onPrepared fires. Today m_dataSourceSet is true and m_prepared false, so the call falls through without effect, and onPrepared later consumes m_playOnPrepared and starts playback. With the new lines m_state is PREPARING, the switch breaks, and onPrepared sets PREPARED, consumes the flag and re-enters startPlayer, which takes the PREPARED branch and calls start. The observable sequence of listener calls and MediaPlayer calls is identical.

The one deliberate difference is the reentrant failure case. If onFailure calls startPlayer and the retry succeeds, the old code reaches a second prepareAsync in the outer frame. The new code returns after onFailure and calls prepareAsync only once, from the inner frame. No public signature changes. The constructor, startPlayer, changeUrl and close keep their names and contracts, so the fragment's use of the constructor with a listener, changeUrl and startPlayer works as before.

A test with a mocked MediaPlayer should pin down four things. First, startPlayer during preparation calls neither start nor prepareAsync. Second, onPrepared after a pending request calls start exactly once. Third, a setDataSource exception produces onPreparing and onFailure with no prepareAsync, and a following startPlayer tries setDataSource again. Fourth, a listener that calls startPlayer from onFailure leads to exactly one prepareAsync. It should also check that changeUrl during playback calls reset, then setDataSource with the new URL, then prepareAsync.

@@ -3,8 +3,9 @@
  * preparation finishes. The constructor wires prepared, completion and error listeners, then calls
  * startPlayer, which sets the data source and calls prepareAsync. PreparedListener then marks the
  * player prepared and, if m_playOnPrepared is set, re-enters startPlayer to begin playback. The
- * flags m_dataSourceSet, m_prepared and m_playOnPrepared track this lifecycle, and reset clears
- * all three. close releases and nulls the player, after which the public methods and all three
+ * field m_state records whether the player is idle, preparing or prepared, m_playOnPrepared records
+ * a pending playback request, and reset returns both to their initial values. close releases and
+ * nulls the player, after which the public methods and all three
  * listeners return early.
  */
 package com.solvolio.commonlogos;
@@ -25,8 +26,19 @@
    * Set when playback was requested before preparation finished; onPrepared consumes it once.
    */
   private boolean m_playOnPrepared;
-  private boolean m_prepared;
-  private boolean m_dataSourceSet;
+  /**
+   * Where the wrapped MediaPlayer is in its idle, preparing, prepared lifecycle.
+   */
+  private State m_state = State.IDLE;
+
+  private enum State {
+    /** No data source set; startPlayer has to set one and prepare. */
+    IDLE,
+    /** Data source set and prepareAsync running or about to run. */
+    PREPARING,
+    /** onPrepared has fired, so start may be called. */
+    PREPARED
+  }
 
   public interface StreamingMediaPlayerListener {
     void onPreparing();
@@ -46,27 +58,27 @@
   }
 
   public void startPlayer() {
-    Log.v("StreamingMediaPlayer", "startPlayer m_mediaPlayer " + m_mediaPlayer + " m_prepared " + m_prepared);
+    Log.v("StreamingMediaPlayer", "startPlayer m_mediaPlayer " + m_mediaPlayer + " m_prepared " + (m_state == State.PREPARED));
     if (m_mediaPlayer == null) {
       return;
     }
 
-    // With no data source the player is idle, so playback is deferred until onPrepared.
-    if (!m_dataSourceSet) {
-      // Assume not prepared
-      m_playOnPrepared = true;
-      preparePlayer();
-      return;
-    }
-
-    // Calls made after the data source is set but before preparation completes do nothing here.
-    // Playback then depends on m_playOnPrepared having been set earlier.
-    if (m_prepared) {
-      boolean isPlaying = m_mediaPlayer.isPlaying();
-      Log.v("StreamingMediaPlayer", "startPlayer isPlaying " + isPlaying);
-      if (!isPlaying) {
-        m_mediaPlayer.start();
-      }
+    switch (m_state) {
+      case IDLE:
+        // With no data source the player is idle, so playback is deferred until onPrepared.
+        prepareAndPlay();
+        break;
+      case PREPARING:
+        // Calls made while preparation is in progress do nothing here. Playback then depends on
+        // m_playOnPrepared having been set when preparation began.
+        break;
+      case PREPARED:
+        boolean isPlaying = m_mediaPlayer.isPlaying();
+        Log.v("StreamingMediaPlayer", "startPlayer isPlaying " + isPlaying);
+        if (!isPlaying) {
+          m_mediaPlayer.start();
+        }
+        break;
     }
   }
 
@@ -79,8 +91,7 @@
     // The MediaPlayer must be reset to idle before a new data source can be set.
     reset();
     m_url = url;
-    m_playOnPrepared = true;
-    preparePlayer();
+    prepareAndPlay();
   }
 
   @Override
@@ -105,7 +116,7 @@
       }
 
       Log.d("StreamingMediaPlayer", "onPrepared m_mediaPlayer " + m_mediaPlayer + " m_playOnPrepared " + m_playOnPrepared);
-      m_prepared = true;
+      m_state = State.PREPARED;
 
       m_listener.onPrepared();
 
@@ -146,15 +157,19 @@
 
   private void reset() {
     m_playOnPrepared = false;
-    m_prepared = false;
-    m_dataSourceSet = false;
+    m_state = State.IDLE;
     m_mediaPlayer.reset();
   }
 
+  private void prepareAndPlay() {
+    m_playOnPrepared = true;
+    preparePlayer();
+  }
+
   private void preparePlayer() {
-    // Set before setDataSource so that a failure can clear it; the flag then decides whether
-    // prepareAsync runs.
-    m_dataSourceSet = true;
+    // Entered from IDLE only. The state moves to PREPARING before the listener hears about it, so a
+    // startPlayer call made from onPreparing does not start a second preparation.
+    m_state = State.PREPARING;
     m_listener.onPreparing();
 
     try {
@@ -162,13 +177,12 @@
       m_mediaPlayer.setDataSource(m_url);
     } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
       Log.e("StreamingMediaPlayer", "setDataSource failed", e);
-      m_dataSourceSet = false;
+      m_state = State.IDLE;
       m_listener.onFailure();
+      return;
     }
 
-    if (m_dataSourceSet) {
-      Log.d("StreamingMediaPlayer", "Calling prepareAsync");
-      m_mediaPlayer.prepareAsync();
-    }
+    Log.d("StreamingMediaPlayer", "Calling prepareAsync");
+    m_mediaPlayer.prepareAsync();
   }
 }
